A reducing polynomial that does not generate every nonzero element is accepted silently today, leaving a log table in which some values were overwritten and others never set. Construction should fail with a message naming the field and the power where the cycle breaks. A negative monomial degree should also explain itself instead of raising a bare exception.

The constructor fills expTable by repeated doubling with reduction by primitive, then inverts it into logTable over the first size - 1 powers. That inversion is only right if those powers are the size - 1 distinct nonzero values, which holds only when the polynomial is primitive. Nothing checks this. A poor choice of polynomial leaves logTable with overwritten entries for repeated values and entries that stay 0 for values never reached. The field still looks valid, and multiply and any log-based decoding quietly work in a smaller cycle. The constructor is private, so the risk is a future preset added with a mistyped constant, and the failure would show up far from its cause.

Take 31 (X^4+X^3+X^2+X+1) with size 16 as an example. The powers run 1, 2, 4, 8, then 16 reduces to 15, and 30 reduces to 1. So x^5 = 1. Today logTable[1] is overwritten to 5 and then 10, logTable[2] ends at 11, and values such as 3 never get a logarithm. Under the new lines the log loop stops at i = 5 and throws an IllegalArgumentException that reads "GF(0x1f,16): x^5 = 1 before all 15 nonzero elements appear". The existing presets produce no repeat, so their construction does not change.

I put the check inside the existing log-table loop rather than scanning the table afterwards, because each power is examined there anyway. For i > 0 a power is bad if it is 0, if it is 1, or if logTable already holds a nonzero log for it. The explicit test for 1 is needed because logTable[1] is legitimately 0 from i = 0. Checking for 0 covers a polynomial that is only the top bit, such as 16 with size 16, where doubling reaches 0; other even polynomials repeat a value instead. The message uses toString, which only reads primitive and size, and both are assigned before the loops run. The comment about logTable[1] and logTable[0] stays true.

buildMonomial keeps throwing IllegalArgumentException for degree < 0, but the exception now carries the degree and the field. The exception type and the zero-coefficient path do not change. A test should assert that every preset constructs, that a nonprimitive polynomial is rejected with the power in the message, and that buildMonomial(-1, 1) reports -1.

@@ -42,8 +42,15 @@
         }
         // Stops before expTable[size - 1], which wraps back to 1, so logTable[1] stays 0;
         // logTable[0] is never set.
+        // Every power below size - 1 must be a new nonzero element, otherwise the polynomial is
+        // not primitive and some logarithms would be overwritten while others stay unset.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (i > 0 && (value == 0 || value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException(this + ": x^" + i + " = " + value
+                        + " before all " + (size - 1) + " nonzero elements appear");
+            }
+            this.logTable[value] = i;
         }
         int[] coefficients = new int[1];
         coefficients[0] = 0;
@@ -63,7 +70,7 @@
      */
     public final Polynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative degree " + degree + " for monomial in " + this);
         } else if (coefficient == 0) {
             return this.zero;
         } else {
